The photo grid on the congenital heart disease follow-up form is meant to hold at most nine images, but every tap on the add button lets the gallery pick up to nine new ones. The results are always appended to what is already there. After a second pick, or on an existing record that already has photos, the grid can end up well over nine. The picker should only offer the slots still free. When the form is full, tapping add should say so. Any surplus that still comes back should be dropped with a short message, so a record never carries more than nine images.

Right now the limit of nine appears in two unconnected places. `initImageGrid` calls `imageAdapter.setMaxSelectNum(9)`, and the `photoPicker` listener opens the gallery with `.maxSelectNum(9)`. The comment above the picker call says the two limits match. They do match as numbers, but not in meaning. The adapter's limit is about the whole grid. The picker's limit is about a single pick, and it ignores everything already in `selectedMedia`. `onActivityResult` then simply does `selectedMedia.addAll(result)` and hands the list back to the adapter.

The cause is that the picker is never told how many images are already there. In add mode, picking five photos and then opening the picker again offers nine more, so the grid can reach fourteen. In alter mode it is worse from the start. `initView` replaces `selectedMedia` with `presenter.toLocalMedia(followUp.getImg())`, so a record saved with six photos still gets a picker that allows nine, and the total can reach fifteen. Everything in `selectedMedia` is encoded on save by `presenter.encodeMediaList`, so the oversized set would be uploaded as well.

I want one number that both sides read. A private static constant holding nine will replace the literal in `setMaxSelectNum` and in the picker. The picker will receive the free slot count, `MAX_IMAGES - selectedMedia.size()`. I considered keeping the literal and only clamping the list in `onActivityResult`. That would let the user pick nine photos and then silently lose most of them, which is a worse experience than never offering them. Clamping alone is therefore not enough. Computing the remaining count before opening the gallery is the main fix.

Two edge cases follow from the subtraction. The remaining count can be zero or negative: zero when the grid is exactly full, negative when an old record arrives with more than nine images. The picker is configured with `.minSelectNum(1)`, and a max of zero or less makes no sense there. So when `remaining <= 0` the listener will not open the gallery at all. It shows a toast through the existing `toastMessage` helper, saying at most nine images can be chosen. The adapter probably hides its add tile once it reaches its own maximum, so this path may rarely be hit in add mode. In alter mode with an overfull record it is the only guard.

`onActivityResult` still needs a backstop. The camera path or the library itself may return more than requested. The free count will be recomputed there, with negatives treated as zero via `Math.max`. If `result` is longer, it is cut to `subList(0, free)` and a toast tells the user the surplus was ignored. Because `addAll` copies the elements, the sublist view is not kept around. The existing comment about appending still holds, and I will add a sentence about the cap. Existing images are never removed by this logic. An old record with twelve images keeps all twelve, and it just cannot gain more until some are deleted through the adapter.

The comment above the picker call also has to change. It currently says the limit of nine matches `setMaxSelectNum(9)`, which will no longer describe what happens. It should say that the picker offers only the free slots, counted against the shared constant. The request code remark stays as it is. The Chinese inline comment on `setMaxSelectNum` still reads correctly, since the value is still nine.

Here are some examples with the new lines. In add mode with three photos already picked, `remaining` is 6, so the gallery opens with `maxSelectNum(6)`, where today it would be 9. If the library somehow returns eight items, `free` is 6, the list is cut to six, the toast appears, and the grid ends at nine instead of eleven. In alter mode with a record of nine images, `remaining` is 0. Tapping add only shows the toast, where today it would open a picker allowing nine more.

A test should cover four things. The picker receives nine minus the current count. Add is refused at exactly nine and above. A result longer than the free slots is truncated so that `selectedMedia` holds exactly nine. Truncation never shrinks a list that was already over the limit. Nothing about saving, encoding, deleted URLs or the request code 188 changes.

@@ -71,6 +71,11 @@
     private FragmentXzbFollowupAddBinding binding;
     private RecyclerView imageRecycler;
     private GridImageAdapter imageAdapter;
+    /**
+     * Upper bound on images per follow-up. The grid adapter and the picker both read it, and the
+     * picker is only offered the slots still free below it.
+     */
+    private static final int MAX_IMAGES = 9;
 
     /**
      * A null follow-up selects add mode in initView. archiveId is used only in that case, and name
@@ -137,11 +142,16 @@
     private GridImageAdapter.OnAddPhotoListener photoPicker = new GridImageAdapter.OnAddPhotoListener() {
         @Override
         public void onAddClick() {
-            // Request code 188 must match the check in onActivityResult. The limit of 9 here
-            // matches setMaxSelectNum(9) on the grid adapter.
+            // Request code 188 must match the check in onActivityResult. The picker only offers
+            // the slots still free, so loaded images and earlier picks count against MAX_IMAGES.
+            final int remaining = MAX_IMAGES - selectedMedia.size();
+            if (remaining <= 0) {
+                toastMessage("最多只能选择" + MAX_IMAGES + "张图片！");
+                return;
+            }
             PictureSelector.create(XzbFollowUpAdd.this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(9)
+                    .maxSelectNum(remaining)
                     .minSelectNum(1)
                     .selectionMode(2)
                     .previewImage(true)
@@ -175,7 +185,7 @@
         imageRecycler.setLayoutManager(manager);
         imageAdapter = new GridImageAdapter(getActivity(), photoPicker, "add");
         imageAdapter.setData(selectedMedia);
-        imageAdapter.setMaxSelectNum(9);//最多9张图片
+        imageAdapter.setMaxSelectNum(MAX_IMAGES);//最多9张图片
         imageRecycler.setAdapter(imageAdapter);
         imageAdapter.setItemClickListener((v, position) -> previewImage9(v, position));
     }
@@ -393,6 +403,13 @@
             List<LocalMedia> result = new ArrayList<>();
             result = PictureSelector.obtainMultipleResult(data);
             // New picks are appended, so earlier selections and loaded images stay in the grid.
+            // Picks beyond the free slots below MAX_IMAGES are dropped and reported; images
+            // already in the grid are never removed here.
+            final int free = Math.max(MAX_IMAGES - selectedMedia.size(), 0);
+            if (result.size() > free) {
+                result = result.subList(0, free);
+                toastMessage("最多只能选择" + MAX_IMAGES + "张图片，多余的已忽略！");
+            }
             selectedMedia.addAll(result);
             imageAdapter.setData(selectedMedia);
             imageAdapter.notifyDataSetChanged();
